A response listener declared with a generic result, such as a list of models, never gets its answer: converting the body throws a ClassCastException. The same happens when the listener class extends a named listener that fixes the type, or declares no type. These listeners should receive properly converted results, or the raw body when no type is declared. String and plain model listeners must behave as before.

tryGsonObject works out what to convert a response body into by looking at the listener's class. It casts getGenericSuperclass() to ParameterizedType, then casts the first type argument to Class. Both casts are assumptions about how the caller wrote the listener, and the comment there admits that anything else throws. The first fails when the immediate superclass is not parameterized, the second when the argument is itself generic. Neither has anything to do with the server's answer, so a perfectly good body is lost. The exception comes out of the conversion itself, so the listener's onComplete is probably never reached.

Take a listener declared as RequestListener<List<Foo>> and the body [{"id":1}]. Today the type argument is the parameterized type List<Foo>, not a Class, so the second cast throws. With the new code the full type goes to Gson, and the listener gets a list holding one Foo. Or take a class FooListener extending RequestListener<Foo>, from which a caller makes an anonymous subclass. Its generic superclass is the plain class FooListener, so the first cast throws today. Walking one step further up finds RequestListener<Foo>, and the body becomes a Foo.

I split the lookup from the conversion. The lookup climbs the superclasses and takes the first type argument of the nearest parameterized one. For every listener that works now, that is the immediate superclass, so the answer is the same. Reducing List<Foo> to its raw class would avoid the cast error more cheaply, but Gson would then fill the list with generic maps, and the caller would fail later when reading a Foo. Keeping the whole Type avoids that. Plain classes still go through fromJsonWithNoException with the same arguments, because I only know that helper to take a Class here. Generic types go to mGson.fromJson directly, which accepts a Type.

That direct call can throw on a malformed body, so it needs its own catch. There I set the result to null: leaving the raw string in place would hand a String to a listener expecting a list. The helper probably reports a failed parse the same way, though that should be checked. A listener with no parameterized superclass at all gets the raw body, the only honest value when no type is stated. One whose argument is an unresolved type variable has no concrete type to offer, and Gson will treat it as Object; resolving such variables is beyond this fix.

Callers across the program use RequestListener<String> and model types such as RequestListener<ShowDetailModel>, and both keep their present path. Tests should pin those two, then a List<Foo> listener with a good body and with a broken one that yields null, then a subclass of a listener with a fixed type, and finally a raw listener that receives the body untouched. The list case should check that the element really is a Foo, since a raw conversion would also return a list.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -661,21 +662,40 @@
 	}
 
 	/**
-	 * Reads the type argument of the listener's direct generic superclass. For example, new
-	 * RequestListener<Foo>(){} gives Foo, and the body is parsed with Gson into Foo.
+	 * Finds the first type argument of the listener's nearest parameterized superclass, or null
+	 * when the listener declares no type.
+	 */
+	private static Type getResultType(RequestListener requestListener) {
+		for (Class<?> clazz = requestListener.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			Type superType = clazz.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				return ((ParameterizedType) superType).getActualTypeArguments()[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the body to the listener's result type. For example, new RequestListener<Foo>(){}
+	 * gets a Foo, and new RequestListener<List<Foo>>(){} gets a list of Foo.
 	 */
 	private static Object tryGsonObject(String result, RequestListener requestListener) {
 		Object ob = result;
 		if (requestListener != null) {
-			// The listener's class must directly extend a parameterized type; otherwise this cast
-			// or the one below throws.
-			ParameterizedType pt = (ParameterizedType) requestListener.getClass().getGenericSuperclass();
-			Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[0];
-			// For String listeners the raw body is passed through. A parse that fails in
-			// fromJsonWithNoException yields whatever that helper returns instead of throwing
-			// here.
-			if (!"java.lang.String".equals(clazz.getName())) {
-				ob = GsonUtil.fromJsonWithNoException(mGson, result, clazz);
+			// For String listeners, and those without a type, the raw body is passed through.
+			Type type = getResultType(requestListener);
+			if (type instanceof Class) {
+				if (type != String.class) {
+					ob = GsonUtil.fromJsonWithNoException(mGson, result, (Class<?>) type);
+				}
+			} else if (type != null) {
+				// A generic type must reach Gson whole, or its elements would lose their type.
+				try {
+					ob = mGson.fromJson(result, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ob = null;
+				}
 			}
 		}
 		return ob;
